When a patient lab result fails to parse, the exception can carry only the rejected text and give no hint of which key held it. The failure should say where in the JSON it happened, so a bad response can be diagnosed from the message alone.

GetPatientLabResultsResult is filled by Gson's reflective adapter, and the class adds nothing of its own when a value has the wrong shape. Gson includes the JSON path in some failures but not in all of them. For an Int? property that receives non-numeric text, Gson wraps a bare NumberFormatException in a JsonSyntaxException, and its message holds the text but neither the key nor the position. GetPatientLabResultsResponse holds a list of these records, so the message does not say which record is at fault either.

I want the fix to cover the whole record, because any key can arrive malformed and annotating properties one by one would be noisy and easy to forget. A class-level JsonAdapter does that, and it applies wherever Gson parses this type by default. It has to point to a TypeAdapterFactory rather than a JsonDeserializer, because a deserializer that asks its context for the same type would call itself again. The factory gets the reflective adapter through getDelegateAdapter, so the existing key mapping still does the work, and writing passes straight through.

Take a response whose first record has "PatientAge": "N/A". Today the message is roughly java.lang.NumberFormatException: For input string: "N/A". With the factory it starts with Invalid lab result at $.GetPatientLabResultsResult[0].PatientAge: and then continues with the same text. The path is still correct at that moment, because the reader has not moved past the value when the conversion fails.

I rethrow JsonSyntaxException with the first exception as its cause, so code that catches that type keeps working and only the message differs. Where Gson already reports a path, the path appears twice, which is harmless. Bad input still fails rather than becoming null, since a silently dropped clinical value is worse than an error. The Gson version in use still has to be checked for class-level factory support. A test should pin down the exception type, the path for a second list element, and an unchanged round trip for a valid record.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient lab-result record as Gson turns it from JSON into Kotlin. Each constructor
  * property is a nullable var that defaults to null, so every JSON key is optional, and a key that
- * is missing or spelled differently leaves its property null without any error. Every annotation
+ * is missing or spelled differently leaves its property null without any error. Each key annotation
  * is Gson's SerializedName under an import alias. With the @field: target it lands on the backing
  * field, which is what Gson reads through reflection. Nested contact details come in as a
  * PatientContact object, and the lab tests come in as an untyped list.
@@ -9,7 +9,34 @@
 package com.cyvimex.avalon.core.models.clinicalOverview.patientLabResults
 
 import com.cyvimex.avalon.core.models.labResults.responseModels.PatientContact
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Puts the JSON path in front of a parse failure. Without it, text such as "N/A" in an Int?
+ * property like PatientAge is reported with no hint of which key held it.
+ */
+internal class LabResultErrorPathFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid lab result at ${reader.path}: ${e.message}", e)
+            }
+        }
+    }
+}
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so Gson
@@ -22,6 +49,7 @@
  * including the mutable ones. Changing a property after the object is stored in a hash-based set
  * or map therefore changes its hash and can strand that entry.
  */
+@JsonAdapter(LabResultErrorPathFactory::class)
 data class GetPatientLabResultsResult(
     @field:JsonKeyAnnotation("AOEAnswers")
     var aOEAnswers: Any? = null,
